While a username lookup is running, the add-friend screen gives no sign that anything is happening. The OK action in the toolbar stays enabled, and pressing it again silently does nothing until the lookup answers. Also, if a user is found but their profile data cannot be read, the screen stays in its "busy" state for good, so every later search is ignored. The OK action should be disabled while a lookup is pending and enabled again whenever it ends without leaving the screen, including that failed-read case.

Today `searchUser` trims and lowercases the query and validates it. It then sets `searchInProgress = true` and hands a `ViewUpdateRunnable2` to `AccountSession.executor`. Two later branches of the callback reset the flag: the type 102 "no user found" branch and the generic error branch that calls `ChatHelper.handleConnectionError`. The flag exists only to drop duplicate submits. Nothing in the interface reflects it, so to the user the OK button in the options menu simply looks broken while the request is pending.

There is a second problem in the same area. In the type 0 branch, the whole found-user path sits inside its own try/catch. If `UserProfile.fromJson` throws on malformed JSON, or anything up to `openProfileWithPosition` fails, the inner catch only prints the stack trace. `finish()` is never reached and `searchInProgress` is never cleared. The activity stays open, yet every later call to `searchUser` returns early at the in-progress check. Once the OK action reflects the flag, this stuck state would also be visible as a permanently greyed button, so it has to be fixed together with the indicator.

My approach is to keep `searchInProgress` as the single source of truth, because the unit test polls `add.searchInProgress` directly and it must keep its name and meaning. All writes go through one small private setter. The setter updates the field and then enables or disables the remembered OK `MenuItem`. `onCreateOptionsMenu` looks the item up by `R.id.action_ok` after inflating, stores it, and applies the current state straight away. The menu can be created after a search has already started, and then it must come up disabled.

I considered calling `invalidateOptionsMenu` and deciding the state in `onPrepareOptionsMenu`. That means a full menu re-prepare on every toggle, plus a second override, for one item's enabled state. Holding the item and toggling it directly is simpler. I also considered disabling the `SearchView` itself. `setEnabled` on that view group probably does not reach its inner text field, so it would not reliably do anything. The keyboard submit path is still guarded by the existing early return, so dropping duplicate submits keeps working as before.

Threading needs care. The callback already shows toasts and passes the activity to `handleConnectionError`, so it is probably delivered on the main thread, but I have not confirmed that for `ViewUpdateRunnable2` or for `RequestSession.checkConnectivity`, which also receives the callback. The setter therefore writes the boolean immediately and does the `MenuItem.setEnabled` call inside `runOnUiThread`. That runs inline when already on the UI thread and posts otherwise. The field is written synchronously, so the test's await on `!add.searchInProgress` sees the same timing as now. The menu item can be null if the menu has not been created yet or the item is missing from the menu resource, so that case is guarded.

The inner catch of the found-user path now calls the setter with false. A malformed result therefore unlocks searching and re-enables OK, and the user can retry. When the path succeeds, the activity finishes and the state no longer matters, as before. The 102 and error branches keep their toast and error handling and order, and clear the flag through the setter instead of by direct assignment. I also rewrite the field's comment, which currently claims only not-found or error results clear it.

Consider two examples. Submitting " Bobby " searches "bobby". Under the present code OK stays tappable and a second tap returns silently. Under the new code OK is greyed out until the callback arrives. It then either opens the profile and finishes, or, for type 102, shows `error_no_user_found` and enables OK again. If a type 0 result carries JSON that `fromJson` rejects, the current code leaves `searchInProgress` true forever. The new code sets it back to false, and "bobby" can be searched again.

A test should check several things. First, `searchInProgress` turns true on submit and false after "Nobody1" returns not-found, which the existing test already does. Second, the OK item is disabled in between and enabled afterwards. Third, a type 0 callback with an object `fromJson` cannot parse leaves `searchInProgress` false and the activity not finishing.

@@ -45,10 +45,15 @@
     TextView myUsernameView;
     protected SearchView searchView;
     /**
-     * Set when a lookup starts. It is cleared only by a not-found or error result, because a found
-     * user finishes the activity.
+     * Set when a lookup starts. It is cleared by a not-found or error result, or when a found
+     * user's data cannot be read; a found user otherwise finishes the activity. Always changed
+     * through setSearchInProgress so the OK action follows it.
      */
     protected boolean searchInProgress = false;
+    /**
+     * The OK action of the options menu, disabled while a lookup is pending.
+     */
+    private MenuItem okMenuItem;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +123,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_buddy, menu);
+        okMenuItem = menu.findItem(R.id.action_ok);
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(!searchInProgress);
+        }
         return true;
     }
 
@@ -143,6 +152,21 @@
         return true;
     }
 
+    /**
+     * Updates searchInProgress and enables the OK action only while no lookup is pending.
+     */
+    private void setSearchInProgress(final boolean inProgress) {
+        searchInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (okMenuItem != null) {
+                    okMenuItem.setEnabled(!searchInProgress);
+                }
+            }
+        });
+    }
+
     protected final void searchUser(final String username) {
         // The query is trimmed and lowercased before any check; for example, "  Bob " becomes
         // "bob". It is then rejected if empty, equal to the user's own name, or not alphanumeric.
@@ -162,7 +186,7 @@
         if (searchInProgress) {
             return;
         }
-        searchInProgress = true;
+        setSearchInProgress(true);
         final UpdateCallback uc = new UpdateCallback() {
 
 
@@ -187,13 +211,15 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // the screen stays open, so searching must be possible again
+                            setSearchInProgress(false);
                         }
                     } else if (type == 102) {
                         AppUtils.showShortToast(R.string.error_no_user_found, AddBuddyActivity.this);
-                        searchInProgress = false;
+                        setSearchInProgress(false);
                     } else {
                         ChatHelper.handleConnectionError(type, AddBuddyActivity.this);
-                        searchInProgress = false;
+                        setSearchInProgress(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
